The device list adapter accepts an `OnDeviceClickListener` through `setOnDeviceClickListener`, but the interface declares no callback. Nothing in the adapter ever calls the listener, so tapping a device row does nothing, and a screen has no way to learn which device the user picked. The adapter should report a tap on a row to the registered listener, with the row's position and its text. A tap must be ignored safely when no listener is set, when there is no list, or when the row no longer matches an entry. Callers should also be able to look up the entry at a position without reaching into the list themselves.

The adapter holds an `ArrayList<String>`, inflates `R.layout.item_device_list` for every row and writes `"" + items.get(position)` into the row's `TextView`. There is a `listener` field and a public setter for it. Its type, `OnDeviceClickListener`, is an empty interface, and the field is never read. The click plumbing is half built: a caller can register an object, but no event can ever reach it because the interface has no method to call. I need to finish that path without changing how rows are created or bound.

The interface needs a real callback. I am giving it `onDeviceClick(int position, String device)`. The position lets a caller map the tap back to its own data. The string spares it from keeping a second copy of the list just to read the label. The interface is empty today, so nothing that implements it can depend on its current shape. An implementation written now only has to add this one method, and the setter's signature stays as it is.

Next is where to attach the `View.OnClickListener`. The obvious place, given the code, is `bindHolder`, which already receives a `final int position`. That would work on first display, but it creates a new listener object on every bind, and it captures a position that goes stale. The class comment says `setItems` only swaps the reference and leaves notification to the caller, so between a swap and the next layout the bound position can point past the end of the new list. I attach the listener once, in the `DeviceListViewHolder` constructor. The holder implements `View.OnClickListener`, registers itself on `root`, and reads `getAdapterPosition()` when it is tapped. That gives the adapter's current idea of the row at the moment of the tap, not at bind time. Because the holder is a non-static inner class, it can call back into the adapter directly.

The adapter-side dispatch is a private method that does all the checks in one place. It returns early if `listener` is null, if `items` is null, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `items.size()`. `NO_POSITION` is what `getAdapterPosition()` reports for a holder whose row has been removed but not yet laid out again. The size check covers the case where `setItems` swapped in a shorter list and the caller has not yet notified the adapter. A negative position other than `NO_POSITION` should not happen, but a `position < 0` test in the lookup helper covers it anyway.

For the lookup I add a public `getItem(int position)`. It returns the string at that position, or null when the list is null or the index is out of range. The dispatch calls it after its own range check, so the lookup logic exists once, and screens that already hold the adapter can use it too. One subtlety: a null entry in the list is passed through as null. Binding shows such an entry as the text "null" because of the string concatenation, but the listener gets the real value, so a caller can tell a missing name apart from a device literally called "null". The parameter comment on the interface says the value may be null.

Consider two examples. With items ["A", "B"] and a listener registered, tapping the second row today does nothing, because nothing calls the listener. With the new code, `getAdapterPosition()` is 1, the range check passes, and the listener receives `onDeviceClick(1, "B")`. In the second example, the caller calls `setItems` with ["A"] and taps the old second row before notifying. Under the new code `getAdapterPosition()` still reports 1, 1 is not below a size of 1, and the tap is dropped quietly instead of throwing `IndexOutOfBoundsException` from `items.get`.

Registering a click listener makes `root` clickable, so if the item layout has a pressed-state background, rows now show it even when no listener is set. I accept that, because the tap is simply ignored. The only other option is to toggle clickability on each bind depending on whether a listener exists, which brings back the per-bind work I am avoiding and still gets out of step when the listener changes after binding. Setting the listener to null is the way to stop receiving taps, and the setter's comment now says so.

The rest of the class stays as it is. `onCreateViewHolder` still delegates to `createHolder`, `onBindViewHolder` still delegates to `bindHolder`, the first-row top margin logic is unchanged, and `getItemCount` still treats a null list as empty. The comment in `onCreateViewHolder` about delegating to public helpers is still accurate. The file header comment describes the adapter's behaviour, so I extend it with a sentence about taps being reported and ignored when stale.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the support `RecyclerView` the file already uses.

A test should pin down several things. Tapping row 1 of ["A", "B"] delivers (1, "B"). A tap with no listener registered does not throw. A tap on a holder whose adapter position is `NO_POSITION` is not delivered. A tap on a row whose position is not below the size of a list swapped in by `setItems` is not delivered. A null entry arrives at the listener as null. It should also check that `getItem` returns null for a null list, for -1 and for an index equal to the size, and returns the stored string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row for each. setItems only swaps the
  * reference, so the caller has to notify the adapter before the change appears. A null list shows
- * no rows.
+ * no rows. Tapping a row reports its position and text to the registered OnDeviceClickListener;
+ * taps are ignored when no listener is set or the row no longer matches an entry.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * 获取指定位置的设备名称,列表为空或越界时返回null
+     *
+     * @param position 位置
+     * @return 设备名称
+     */
+    public String getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * 创建ViewHolder显示的VIEW
      *
      * @param parent
@@ -74,11 +88,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 设置设备项点击监听,传入null取消监听
+     *
+     * @param listener
+     */
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnDeviceClickListener {
+        /**
+         * 设备项被点击
+         *
+         * @param position 被点击项在列表中的位置
+         * @param device   被点击项的内容,可能为null
+         */
+        void onDeviceClick(int position, String device);
+    }
+
+    /**
+     * 将点击分发给监听器,位置失效或越界时忽略
+     *
+     * @param position 点击时的适配器位置
+     */
+    private void dispatchDeviceClick(int position) {
+        if (listener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onDeviceClick(position, getItem(position));
     }
 
 
@@ -103,7 +144,7 @@
     /*
     存放子项的容器
      */
-    class DeviceListViewHolder extends RecyclerView.ViewHolder {
+    class DeviceListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View root;
         /**
@@ -116,7 +157,13 @@
             super(itemView);
             root =itemView;
             contentView = (TextView) itemView.findViewById(R.id.tv);
+            root.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchDeviceClick(getAdapterPosition());
         }
     }
 }
